The alarm export glues each value straight onto a comma with no CSV quoting. Alarm messages are free text, and node names may be too. A value with a comma, a double quote or a line break breaks the row structure: columns shift or the row splits in two, and a spreadsheet or script reading the export gets the wrong data.

Every field should be written as valid CSV. Values that need it are enclosed in double quotes, with any embedded quotes doubled. Everything else should stay as it is today: header text, column order, the trailing comma on each row, and how ordinary values look.

Right now doGet writes the header by looping over HEADER_ORDER and printing each name followed by a comma. It then loops over the alarm list and prints eight getter results, each concatenated with ",". No value is inspected before it is written. The output is meant to be CSV, so any value containing the separator or a line break corrupts the layout.

Take a message like Disk full, 95%. Today the message part of the row comes out as `Disk full, 95%,` and a reader sees two columns, "Disk full" and " 95%". Confirm and Date then land one column to the right of their headers. A message containing a newline is worse: the row is cut in two, and the second half looks like a new alarm whose first column is part of a message. A message like He said "x" is also ambiguous. Some readers start quoted-field parsing at the first quote and swallow the following separators.

The alarm message is the field most likely to hold such text, because it is free-form. I don't want to special-case one column, though. Node names and whatever the other getters return can, in principle, contain the same characters. The header names are constants and harmless, but routing them through the same path costs nothing and keeps one writer for every line. I'll add a small row writer that takes an array of strings, escapes each one, appends the separator after it, and prints the line. Then I'll add an escape routine that applies the usual CSV rule. If a value contains a comma, a double quote, a carriage return or a line feed, it is enclosed in double quotes and each embedded quote is doubled. Anything else passes through untouched.

Another approach is to keep concatenating inline and just wrap the message getter in a helper call. That would fix the common case, but it leaves seven other fields raw and keeps the eight near-identical print lines. Collecting each row into a String[] in header order and handing it to one writer makes the header and data rows share a single formatting path. It also makes the column order plainly match HEADER_ORDER.

I am deliberately preserving several things. The existing comment says every row ends in an empty column because each field is followed by a comma. Consumers may well count on that trailing separator, so the row writer still appends FIELD_SEPARATOR after every field, the last one included. The comment also says a null value shows as the text null. I convert each getter result with String.valueOf, which gives "null" for a null object reference, exactly what string concatenation produces today. It also works whether the getters return primitives, Strings or other objects, so I don't need to know their declared types. Line endings still come from out.println, as before. The header text, column order, content type and both error paths (which print the exception message after the header and return) are untouched.

The quoting only activates when a field needs it. An ordinary export with plain IDs, IP addresses, codes and dates is byte-for-byte the same as today, and only rows with awkward text change shape. For Disk full, 95% the message column becomes "Disk full, 95%" in quotes, and the row has exactly eight values plus the trailing empty column again. For He said "x" the output is "He said ""x""". A value holding a line break is quoted, so the break stays inside one field and standard CSV readers keep the row together.

Edge cases for the escape routine: an empty string needs no quoting and stays empty. A value that is a single double quote becomes four quote characters, an opening quote, the doubled inner quote and a closing quote. A value containing only a carriage return is quoted too, since some readers treat a lone CR as a line end. I'm not quoting values just for leading or trailing spaces. Current output leaves those alone, and changing them would alter ordinary rows. The routine receives non-null strings in every call path: the header constants and String.valueOf results. So it doesn't need its own null branch, which would only invite a second, different spelling of null.

Beyond the header loop and the row loop, two comments need updating. The row-loop comment gains a sentence about quoting. The servlet summary at the top of the file gets a line saying that fields are quoted as CSV where needed, so nobody reading it assumes raw values. The separator and quote character become named constants next to HEADER_ORDER, so the writer and the escape routine agree on them. No new imports are needed: PrintWriter is already imported, and StringBuffer is in java.lang and matches the era of the raw ArrayList in this class.

A test should drive doGet, or at least the row writer, with a handful of values. It should pin down that a plain row is unchanged, including the trailing comma. A message with a comma must come out quoted with the comma inside. A message with quotes must have them doubled and the whole field quoted. A message with an embedded newline must parse back as one record of eight fields plus the empty trailing one. It's also worth asserting that the header line is exactly what it was, since the header now goes through the shared writer.

@@ -2,7 +2,8 @@
  * Servlet that writes the alarms of one node as comma-separated text. doGet calls the node list
  * model for the engine given by the engineAddress parameter, writes the header row, then fetches
  * the alarms for the node given by the ipaddress parameter from that engine and prints one row per
- * alarm as plain UTF-8 text.
+ * alarm as plain UTF-8 text. Fields that contain a comma, a double quote or a line break are
+ * enclosed in double quotes, with embedded quotes doubled, so each alarm stays one CSV record.
  */
 package gartetra.export;
 
@@ -28,6 +29,10 @@
 
 	private static final String[] HEADER_ORDER = {
 			"Alarm ID", "Node Name", "IP Address", "Code", "Level", "Message", "Confirm", "Date"};
+
+	private static final String FIELD_SEPARATOR = ",";
+
+	private static final char QUOTE = '"';
 
 	private static Logger logger = null;
 
@@ -60,9 +65,7 @@
 		response.setContentType("text/plain; charset=UTF-8");
         PrintWriter out = response.getWriter();
 
-        for(int i = 0; i < HEADER_ORDER.length; i++)
-        	out.print(HEADER_ORDER[i] + ",");
-        out.println();
+        printRow(out, HEADER_ORDER);
 
 		ArrayList alarmList = null;
 		// Errors here end the response after the header row, with the exception message as the
@@ -80,18 +83,54 @@
 		}
 
 		// Each row prints the eight fields in header order, each followed by a comma, so every row
-		// ends in an empty column; a null field shows as the text null.
+		// ends in an empty column; a null field shows as the text null. Fields that need it are
+		// quoted as CSV so commas, quotes and line breaks inside a value do not split the record.
 		for(int i = 0; i < alarmList.size(); i++){
 			AlarmInformation alarm = (AlarmInformation)alarmList.get(i);
-			out.print(alarm.getAlarmID() + ",");
-			out.print(alarm.getNodename() + ",");
-			out.print(alarm.getIpaddress() + ",");
-			out.print(alarm.getAlarmCode() + ",");
-			out.print(alarm.getAlarmLevel() + ",");
-			out.print(alarm.getAlarmMessage() + ",");
-			out.print(alarm.getAlarmConfirm() + ",");
-			out.print(alarm.getAlarmDate() + ",");
-			out.println();
+			String[] fields = {
+					String.valueOf(alarm.getAlarmID()),
+					String.valueOf(alarm.getNodename()),
+					String.valueOf(alarm.getIpaddress()),
+					String.valueOf(alarm.getAlarmCode()),
+					String.valueOf(alarm.getAlarmLevel()),
+					String.valueOf(alarm.getAlarmMessage()),
+					String.valueOf(alarm.getAlarmConfirm()),
+					String.valueOf(alarm.getAlarmDate())};
+			printRow(out, fields);
 		}
 	}
+
+	/**
+	 * 1行分の項目をCSVの1レコードとして出力する。
+	 * 各項目の後ろにカンマを付けるため、行末は空の列になる。
+	 */
+	private static void printRow(PrintWriter out, String[] fields){
+		StringBuffer line = new StringBuffer();
+		for(int i = 0; i < fields.length; i++){
+			line.append(escapeField(fields[i]));
+			line.append(FIELD_SEPARATOR);
+		}
+		out.println(line.toString());
+	}
+
+	/**
+	 * CSVの1項目をエスケープする。
+	 * カンマ、ダブルクォート、改行を含む場合はダブルクォートで囲み、項目内のダブルクォートは二重にする。
+	 */
+	private static String escapeField(String field){
+		if(field.indexOf(FIELD_SEPARATOR) < 0 && field.indexOf(QUOTE) < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0){
+			return field;
+		}
+		StringBuffer escaped = new StringBuffer();
+		escaped.append(QUOTE);
+		for(int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			if(c == QUOTE)
+				escaped.append(QUOTE);
+			escaped.append(c);
+		}
+		escaped.append(QUOTE);
+		return escaped.toString();
+	}
 }
